Moving between the line count and line pitch fields on the localizer screen always needs a mouse click. Pressing Tab does nothing: it is ignored in both fields and, with no field active, falls through to the container's key handling. Tab should move input to the other field and keep whatever was typed in the field being left, just as clicking the other field does.

Today a field becomes active only through func_146284_a. A click on one of the two buttons runs EnterSettings to commit the field being left, sets inputID to the clicked button's id, empties scrapString and clears the button label. In func_73869_a, keys other than Escape, Enter and Backspace reach the per-field character checks. Tab arrives with keyID 15 and eventChar '\t'. In the line count branch, Character.isDigit('\t') is false, so the key is dropped. In the pitch branch, none of the accepted shapes match, so it is dropped there too. With no field active, Tab goes to super.func_73869_a. So a user who types a count and wants to set the pitch has to reach for the mouse.

I want Tab to behave exactly like clicking the other field, so I move the body of the click branch into a private helper that takes the button. The click handler calls it, and so does a new Tab check placed right after the Escape check. This is better than writing a second copy of the commit-and-reset steps in the key handler, because the two paths could then drift apart. Committing through EnterSettings keeps the existing rules. An empty buffer falls back to the tile's stored value, and a pitch buffer is reformatted to two decimals. That differs from Enter, which substitutes 5 or 15, but matches what leaving a field by click already does. With only two fields, Tab simply toggles. From the count field it goes to pitch, and from the pitch field or from no active field it goes to the count. That way Tab still works after Enter has set inputID to 0. Because Tab is now taken before the no-field branch, the comment there has to say that only the remaining keys go to the container handling.

Edge cases: the pitch buffer may be a partial shape like "1.". Float.parseFloat accepts it as 1.0, so EnterSettings formats it to "1.00" without throwing. The count buffer holds at most two digits, so Integer.parseInt is safe. If a player has bound the inventory key to Tab, the screen used to close on Tab when no field was active. It now starts editing instead, though Escape still closes it, and I think that binding is probably rare.

As an example, suppose the count field is active and the user types "12" and presses Tab. Today the key is ignored, so the label stays "12" and the count field stays active. With the change, EnterSettings sets tempLineCount to 12, inputID becomes 31 and the pitch label is cleared. Typing "2.5" and pressing Tab then sets the pitch label to "2.50" and tempLinePitch to 2.5, and moves input back to the count field with an empty label.

A test should press Tab with each field active and check that inputID toggles and the temp values are committed. It should press Tab with no field active and check that the count field starts. It should also check that a Tab on an empty buffer restores the tile's stored value.

@@ -72,13 +72,19 @@
     @Override
     protected void func_146284_a(GuiButton button){
         if(button.field_146127_k==biTotalLineCount||button.field_146127_k==biLinePitch){
-            // Commits the field being left before switching. Clearing the label shows that input
-            // has started.
-            EnterSettings();
-            this.inputID=button.field_146127_k;
-            this.scrapString="";
-            (button).field_146126_j="";
-        }
+            startInput(button);
+        }
+    }
+
+    /**
+     * Commits the field being left before switching, then starts an empty buffer for the given
+     * field. Clearing the label shows that input has started.
+     */
+    private void startInput(GuiButton button){
+        EnterSettings();
+        this.inputID=button.field_146127_k;
+        this.scrapString="";
+        (button).field_146126_j="";
     }
 
     /**
@@ -130,6 +136,17 @@
         // LWJGL key 1 is Escape: it closes the screen, which runs the close handler above.
         if(keyID==1){
             this.field_146297_k.field_71439_g.func_71053_j();
+            return;
+        }
+
+        // LWJGL key 15 is Tab: it moves input to the other field, committing the one being left
+        // as a click would. With no field active it starts on the line count.
+        if(keyID==15){
+            if(this.inputID==biTotalLineCount){
+                startInput(this.buttonLinePitch);
+            }else{
+                startInput(this.buttonLineCount);
+            }
             return;
         }
 
@@ -189,7 +206,7 @@
             this.buttonLinePitch.field_146126_j=this.scrapString;
 
         }else{
-            // With no field active, keys go to the standard container handling.
+            // With no field active, keys other than Tab go to the standard container handling.
             super.func_73869_a(eventChar,keyID);
         }
     }
